The certification center list has no diagnostics. An item id with no icon mapping leaves the icon untouched, so a recycled row can show another item's icon. A status code other than Y, D or N leaves the previous colour in place. Neither case is reported anywhere. A null item list or a missing click listener also fails later with no hint of the cause. I want these cases to show up in logcat without changing what the rows display, and I want an opt-in per-row trace for debugging. Warnings must not repeat on every scroll.

The adapter binds each row from a `CertificationCenterModel`, and several of its branches fail quietly. Icon selection is an if/else-if chain over seven ids: userface, userinfo, userwork, mobile, userbank, zmxy and social. It has no final else, so any other id leaves `ivIcon` as it was. Rows are recycled through the tagged `ViewHolder`, so "as it was" means the icon of whatever row last used that view. The status colour works the same way. Y, D and N each get a colour, and any other code, null included, keeps the previous row's colour. Both comments admit this, but nothing reports it when it happens.

These are exactly the cases that appear when the server adds a new certification item or a new status code. Today the only symptom is a row that looks like some other row. Nothing ties it to the id or code that caused it, so a log line naming the unmapped id or unknown status is the diagnostic that matters most here.

Two other failures are already latent in the code. The comment on `getCount` says `items` must be non-null, and the constructor stores whatever it is given. A null list therefore surfaces later as a NullPointerException from `getCount`, not where the adapter was built. The click handler calls `listener.onItemClick` directly, so a null listener fails only when the user taps a row. In both cases the mistake is made at construction. I want an error logged there, naming the cause, so that the later stack trace can be matched to it. I do not want to change behaviour. Constructing with a null list or listener still fails in the same place. The adapter is created twice in the certification center activity with the same constructor shape, and nothing about the constructor's signature or results changes.

The obvious alternative is to fix the recycling bugs: reset the icon to a default, or set a neutral status colour in a final else. That changes what users see. The comments describe the current behaviour as intended, and choosing a default icon or colour is a product decision. So the rows keep their current look, and I only add diagnostics. The two comments stay true as written.

The main design issue is volume. `getView` runs for every row each time it scrolls into view. A `Log.w` in the unmapped-id branch would print the same line over and over while a user scrolls back and forth. I will keep a `Set<String>` of problems already reported and a small `warnOnce(key, message)` helper that logs only the first time `Set.add` returns true. Keys are prefixed by kind, such as "id:" plus the id and "status:" plus the code, so an id and a status code with the same text do not suppress each other. The set belongs to the adapter instance, so a new adapter reports again. That fits: each adapter reflects one server response.

Per-row tracing is different. It is useful while debugging and noise otherwise. That output goes behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default because the default level is INFO and can be turned on per tag with a system property. This has a constraint. Before API 24, `isLoggable` throws for tags longer than 23 characters, and the class name is 26 characters. So the tag is the shorter "CertCenterAdapter". The gate also means the string concatenation for debug lines costs nothing in normal use.

The per-row debug output covers three points. At bind time it logs the position, id, status, and whether the row was recycled. I capture that flag as `convertView != null` before the inflate branch reassigns `convertView`. The second point is the status-name fallback, when `getStatusName()` is empty. It logs the text actually shown, which is 未填写 for most ids and the empty value for social. The third point is the click, with the raw `is_click` value next to the boolean from `AppInfoUtils.isPassed`. The click handler already passes that boolean and the item to the listener, and the listener decides what a non-clickable item does. When a tap "does nothing", the first question is what is_click held and how it was read, so logging both answers it directly.

The click handler now keeps `isPassed` in a local and passes the local to `onItemClick`. `isPassed` is still called once per click, and the listener gets the same arguments in the same order. The anonymous `OnClickListener` uses `item`, which is already final. I deliberately keep `position` out of the click log, because the parameter is not final and capturing it would need a language level I should not assume.

The constructor logs at error level when `items` is null and when `listener` is null. When the list is present it also logs a debug line with the item count and the `required` flag. `required` applies to every row, so the debug line records it once per adapter rather than once per bind.

Here is one example. Take an item with id "credit" and status "Y" at position 3. Today the row gets the green status colour, the title is set, and the icon is left as whatever the recycled view had, with no output. Afterwards the row looks exactly the same, and logcat gets one warning: "no icon mapped for id=credit at position 3; the icon is left unchanged and may belong to a recycled row". Scrolling that row out and back produces no second warning, because "id:credit" is already in the set.

A second example is id "userinfo" with status "P" and a null status name. Today it shows the user icon, 未填写, and the status colour of the previous row. The new code shows the same things and warns once with "unknown status=P for id=userinfo; the status colour is left unchanged". With debug enabled it also logs that no status name was present and that 未填写 is shown. A null status gives the key "status:null" and the message "unknown status=null", which I want, because a missing status is as worth knowing about as an unknown one.

Edge cases: a null id is concatenated as "null", and so is the key, so it is still reported once. `TextUtils.equals` already treats null safely in the existing chain. `getIs_click()` is only concatenated, so its declared type does not matter for the log line. The set is touched only from `getView` on the main thread, so a plain `HashSet` is enough.

The new imports are `android.util.Log` and `java.util.HashSet` and `java.util.Set`, all from the platform and standard library. Public names are unchanged: the constructor, `getItemAt`, `OnItemClickListener` and its method.

A test should pin down several things. Binding an unmapped id twice produces exactly one warning and leaves the icon resource untouched. An unknown status warns once per distinct code. A known id and status produce no warning. The click still delivers `isPassed(is_click)` and the same item to the listener. Debug lines appear only when the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.melletec.app.model.CertificationCenterModel;
 import com.melletec.app.utils.AppInfoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CertificationCenterAdapter extends BaseAdapter {
 
@@ -35,6 +38,14 @@
      */
     private boolean required;
     private OnItemClickListener listener;
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "CertCenterAdapter";
+    /**
+     * Keys of problems already reported, so a row that is bound again while scrolling does not
+     * repeat the same warning.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     @Override
     public Object getItem(int position) {
@@ -72,6 +83,14 @@
         this.items = items;
         this.required = required;
         this.listener = listener;
+        if (items == null) {
+            Log.e(TAG, "created with a null item list; getCount will fail when the list is shown");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "created with " + items.size() + " items, required=" + required);
+        }
+        if (listener == null) {
+            Log.e(TAG, "created without an OnItemClickListener; a row click will fail");
+        }
     }
 
     @Override
@@ -93,6 +112,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.lv_certification_center_item, null);
             holder = new ViewHolder(convertView);
@@ -102,6 +122,10 @@
         }
 
         final CertificationCenterModel item = getItemAt(position);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind position=" + position + " id=" + item.getId() + " status=" + item.getStatus()
+                    + " recycled=" + recycled);
+        }
 
         // Visibility is set explicitly on every bind because the row view may be recycled.
         if (required) {
@@ -126,6 +150,9 @@
             holder.ivIcon.setImageResource(R.drawable.ic_zhima);
         } else if (TextUtils.equals(item.getId(), "social")) {
             holder.ivIcon.setImageResource(R.drawable.ic_social);
+        } else {
+            warnOnce("id:" + item.getId(), "no icon mapped for id=" + item.getId() + " at position " + position
+                    + "; the icon is left unchanged and may belong to a recycled row");
         }
 
         // The title colour is reset on every bind.
@@ -138,12 +165,18 @@
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray_text_color));
         } else if (TextUtils.equals(status, "N")) {
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            warnOnce("status:" + status, "unknown status=" + status + " for id=" + item.getId()
+                    + "; the status colour is left unchanged");
         }
         holder.tvTitle.setText(item.getTitle());
         String statusName = item.getStatusName();
          // An empty or null name becomes 未填写 for every id except social, which keeps its empty
          // text. For example, id userinfo with no name shows 未填写.
          statusName = (TextUtils.isEmpty(statusName) && !TextUtils.equals(item.getId(), "social")) ? "未填写" : statusName;
+        if (isDebugLoggable() && TextUtils.isEmpty(item.getStatusName())) {
+            Log.d(TAG, "no status name for id=" + item.getId() + ", showing \"" + statusName + "\"");
+        }
         holder.tvStatus.setText(statusName);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,9 +184,32 @@
                 // is_click is turned into a boolean by AppInfoUtils.isPassed and passed along
                 // with the item. The listener decides what happens for an item that is not
                 // clickable.
-                listener.onItemClick(AppInfoUtils.isPassed(item.getIs_click()), item);
+                boolean clickable = AppInfoUtils.isPassed(item.getIs_click());
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "row click id=" + item.getId() + ", is_click=" + item.getIs_click()
+                            + ", clickable=" + clickable);
+                }
+                listener.onItemClick(clickable, item);
             }
         });
         return convertView;
     }
+
+    /**
+     * Logs a warning the first time a given problem is seen by this adapter. getView runs for
+     * every row that scrolls into view, so repeating the same warning would flood the log.
+     */
+    private void warnOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Per-row output is only produced when the tag is enabled for DEBUG, for example with
+     * adb shell setprop log.tag.CertCenterAdapter DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
